Resolving a reassignment type id to its configuration name repeats the same `configurationValue.longValue() == ...` test six times. Supporting a new reassignment type means extending a long if/else chain. The DTO overload also repeats the missing-type-id check that the id overload already performs. Restructure the class so that the id-to-name correspondence lives in one place and each validation happens once. Results and exceptions stay exactly as they are.

Today `getConfigurationName(Long)` rejects a null id, then walks an if/else chain. It unboxes the same `configurationValue` six times and compares it against six `WorkflowReassignmentEventType` constants, each branch returning a literal name. Two of the branches also log the returned name at debug level and the other four do not, which looks accidental rather than intended. The `IParameter` overload casts to `ReassignmentConfigurationDTO`, rejects null, then rejects a null type id with exactly the same code and message ("el tipo de reasignacion no puede ser nulo") that the `Long` overload throws first thing. That makes the second check pure duplication.

I want the correspondence between ids and names to be data rather than control flow. I'll use a static, unmodifiable `Map<Long, String>` built once in a static initializer, and the lookup becomes a single `get`. A Java `switch` cannot take a `long`, so it isn't an option. An enum would mean redefining the type ids that already live in `WorkflowReassignmentEventType`, which belongs elsewhere. Keys go in through `Long.valueOf(...)`. That way the map compiles whether the constants are declared `long`, `Long` or even `int`, all of which the current `==` comparisons accept. `Long` keys compare by value through `equals`, which matches the current "compare by long value" contract for boxed arguments.

On edge cases: if two constants ever shared a value, the chain returns the first branch. A plain `put` would silently keep the last one, so a small `register` helper only inserts when the key is absent, keeping first-wins order. The null guard stays in front of the lookup, because `HashMap.get(null)` would just return null and turn a null id into the "no existente" message instead. An unknown id still reaches the unchanged throw with its value in the text. In the DTO overload I drop the duplicated type-id check and let the delegation raise it. The exception type, error code and message are identical, so callers see no difference. The one observable change is that the "Info retornando" debug line is now written for every resolved type, not just two.

For example, an id equal to `WORKFLOW_EVENT_REASSIGNMENT_AUTOMATIC_EXECUTION` returns "workflowEventReassignmentAutomaticExecution" both before and after, now via one map hit instead of two failed comparisons. A DTO with a null type id throws a RUNTIME `WorkflowException` with "el tipo de reasignacion no puede ser nulo" in both versions, now from the `Long` overload. An id matching no constant still throws "tipo de reasignacion <id> no existente".

A test should pin all six ids to their names, pass each id both as a fresh `new Long(x)` and as the constant, and check the null-id and unknown-id messages. It should also check the DTO path with a null type id.

@@ -5,6 +5,10 @@
  * provides no participant searcher.
  */
 package ec.com.kruger.workflow.business.engine.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ec.com.kruger.workflow.business.engine.BasicConfigurationValue;
 import ec.com.kruger.workflow.business.engine.IConfigurationValue;
@@ -18,6 +22,29 @@
 public class ReassignmentsActivitiesPolicies extends BasicConfigurationValue implements IConfigurationValue {
 
 	/**
+	 * Configuration names indexed by reassignment type id. If two constants share an id, the
+	 * first one registered wins.
+	 */
+	private static final Map<Long, String> CONFIGURATION_NAMES;
+
+	static {
+		Map<Long, String> names = new HashMap<Long, String>();
+		register(names, Long.valueOf(WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT), "workflowEventReassignmentExpiredAlert");
+		register(names, Long.valueOf(WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT_MAIL), "workflowEventReassignmentExpiredAlertMail");
+		register(names, Long.valueOf(WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_AUTOMATIC_EXECUTION), "workflowEventReassignmentAutomaticExecution");
+		register(names, Long.valueOf(WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_SIMPLE_AUTOMATIC_FINALIZATION), "workflowEventReassignmentSimpleAutomaticFinalization");
+		register(names, Long.valueOf(WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT_ALL), "workflowEventReassignmentExpiredAlertAll");
+		register(names, Long.valueOf(WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_DINAMIC_ALERT), "workflowEventReassignmentExpiredAlertDynamic");
+		CONFIGURATION_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	private static void register(Map<Long, String> names, Long typeId, String configurationName) {
+		if(!names.containsKey(typeId)){
+			names.put(typeId, configurationName);
+		}
+	}
+
+	/**
 	 * Expects the parameter to be a ReassignmentConfigurationDTO; any other type fails the cast
 	 * with a ClassCastException. A null parameter passes the cast and is then rejected explicitly.
 	 * A configuration without a type id is also rejected.
@@ -28,9 +55,6 @@
 		currentReassignment = (ReassignmentConfigurationDTO)parameter;
 		if(currentReassignment == null){
 			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"La reasignacion actual no puede ser nula");
-		}
-		if(currentReassignment.getReassignmentTypeValueId() == null){
-			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"el tipo de reasignacion no puede ser nulo");
 		}
 		return this.getConfigurationName(currentReassignment.getReassignmentTypeValueId());
 	}
@@ -47,20 +71,10 @@
 			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"el tipo de reasignacion no puede ser nulo");
 		}
 		WorkflowLogger.LOG.debug("Info parametro {}: ", configurationValue);
-		if(configurationValue.longValue() == WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT){
-			return "workflowEventReassignmentExpiredAlert";
-		}else if(configurationValue.longValue() == WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT_MAIL){
-			return "workflowEventReassignmentExpiredAlertMail";
-		}else if(configurationValue.longValue() == WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_AUTOMATIC_EXECUTION){
-			return "workflowEventReassignmentAutomaticExecution";
-		}else if(configurationValue.longValue() == WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_SIMPLE_AUTOMATIC_FINALIZATION){
-			return "workflowEventReassignmentSimpleAutomaticFinalization";
-		}else if(configurationValue.longValue() == WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT_ALL){
-			WorkflowLogger.LOG.debug("Info retornando {}: ", "workflowEventReassignmentExpiredAlertAll");
-			return "workflowEventReassignmentExpiredAlertAll";
-		}else if(configurationValue.longValue() == WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_DINAMIC_ALERT){
-			WorkflowLogger.LOG.debug("Info retornando {}: ", "workflowEventReassignmentExpiredAlertDynamic");
-			return "workflowEventReassignmentExpiredAlertDynamic";
+		String configurationName = CONFIGURATION_NAMES.get(configurationValue);
+		if(configurationName != null){
+			WorkflowLogger.LOG.debug("Info retornando {}: ", configurationName);
+			return configurationName;
 		}
 		throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"tipo de reasignacion " + configurationValue + " no existente");
 	}
